The shadow goes to the wrong side of concave arcs. `addArc` draws an arc with a negative sweep correctly, and its end point comes out right. But the shadow direction it records always points away from the oval's centre. That is only outward for a clockwise, convex bend. A counterclockwise arc rounding a concave bend gets a shadow that points into the shape. The shadow also makes needless half-turns before and after the arc. Arcs in either direction should yield outward shadow angles, and the documentation should say that negative sweeps are supported.

Every step in `ShapePathSegment` records two shadow angles: the direction the shadow faces when the step starts and when it ends. `add` turns the shadow to the start angle through `addConnectingShadow`, stores the step, and sets both `currentShadowAngle` and `endShadowAngle` to the end angle. For `lineTo` the angle comes from the travel direction plus 270. For `addArc` the angles are simply `startAngle` and `startAngle + sweepAngle`, the positions on the oval where the arc starts and ends.

Using the oval position as the shadow direction assumes the shape's inside lies toward the oval's centre. With y pointing down and the outline running clockwise, the inside is always on the right of the direction of travel. On a clockwise arc (positive sweep) the centre is on the right, so pointing away from it is outward. On a counterclockwise arc (negative sweep) the centre is on the left, which is the outside. The outward direction is then toward the centre, half a turn from the oval position. The doc comment restricts `addArc` to positive sweeps, but nothing enforces that. `arcTo` draws negative sweeps fine, and the end-point formula using cos and sin of `startAngle + sweepAngle` is correct for either sign. So a treatment that rounds a concave bend gets a correct outline with a wrong shadow.

Here is a concrete case. After `reset(0, 0, 270, 0)`, `lineTo(20, 0)` gives atan2 0 plus 270, so 270, and no turn is needed. Next comes `addArc(0, -40, 40, 0, 90, -90)`. This oval has its centre at (20, -20), so angle 90 is (20, 0), exactly where the line ended. The arc bends up and to the left, ending at angle 0, which is (40, -20), with travel pointing toward -y.

Under the present lines the arc's shadow starts at 90. The turn from 270 to 90 gives a difference of -180, and the normalisation yields ((-180 % 360) + 540) % 360 - 180 = -180, a full half-turn into the shape. The arc then ends with angle 0, pointing toward +x, which is inside. A following `lineTo(40, -40)` has atan2(-20, 0) = -90, plus 270 gives 180. Turning from 0 to 180 normalises to another -180 swing.

Under the new lines the arc's shadow runs from 270 to 180. That matches the incoming line's 270 and the outgoing line's 180 exactly, so `addConnectingShadow` adds no turns at all. That is right for a smooth concave curve.

The fix belongs where the arc's angles are chosen. I add a small private static helper that takes a position on the oval and the sweep. It returns the position itself for a non-negative sweep and the position plus 180 for a negative one. `addArc` calls it for both the start and end angles. The other place the code suggests would be to flip the sweep inside `add` or `addConnectingShadow`. That is wrong: those must stay general, and the line angles in `lineTo` are already correct in both directions. The sign of the sweep is the only thing that tells which side of the oval is outside, and only `addArc` has it. Adding 180 without wrapping is fine because, as the `lineTo` comment notes, only differences between angles are used, and the normalisation in `addConnectingShadow` handles any offset.

A zero sweep has no bend to classify. Treating it as clockwise keeps today's result exactly, so treatments that pass a zero angle see no difference. Positive sweeps go through the same branch and produce the same angles as now. `CornerTreatment` calls `addArc(0, 0, 2 * r, 2 * r, 180, angle)` with the corner angle, which is positive for an ordinary corner, so existing corners are unaffected. `endShadowAngle` after a concave arc now holds the outward end direction. The builder's final `addConnectingShadow(segment.endShadowAngle)` then closes the segment facing outward rather than inward.

`addConnectingShadow` needs no code change. At a concave bend between two lines, the short way is counterclockwise. For example, from 270 to 180 the difference of -90 normalises to (( -90 % 360) + 540) % 360 - 180 = -90. Its comment only mentions the short way, so I add a sentence saying the sweep is negative at concave bends. The reader should not take that as a mistake now that concave arcs are documented.

The comments that state the old restriction have to change. The `addArc` doc currently says clockwise only. The class Javadoc says shadow angles point out of the clockwise shape but not how that maps onto arcs. The header comment describes steps without saying arcs can bend either way. I also extend the end-point comment with a negative-sweep example, so the sign-independence of the formula is visible. For the oval (0, -40, 40, 0), a start of 90 and a sweep of -90 end at angle 0. cos is 1 and sin is 0, so the end point is (40, -20).

One thing outside this class probably still needs checking. `shadowOperations` stores the arc step itself, not just the zero-size turn arcs. Whatever draws the shadow from those replayed steps may infer a side from the arc's own start and sweep. If it does, it should already cope with a negative sweep, since that sweep encodes the direction. But this is worth confirming against the shadow renderer.

A test should pin the worked example. After the line and the concave arc, `shadowOperations` should hold exactly the two steps with no turns. `endShadowAngle` should be 180, and `endX` and `endY` should be 40 and -20. A second case should confirm that `addArc(0, 0, 40, 40, 180, 90)` after a reset at 180 still gives `endShadowAngle` 270 and end point (20, 0), as today. A third should check that a zero sweep leaves the angles exactly as the positive branch would.

@@ -3,7 +3,8 @@
  * the end point and the outward shadow direction. Each step is stored twice: in operations for the
  * outline, and in shadowOperations, where zero-size arcs turn the shadow between directions. A
  * treatment calls reset and then lineTo or addArc; applyToPath later replays the outline onto a
- * real path.
+ * real path. Arcs may bend either way: a clockwise arc rounds a convex bend and a counterclockwise
+ * one a concave bend, and the shadow direction follows whichever side of the arc is outside.
  */
 package app.shape;
 
@@ -15,7 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * Outline steps in local coordinates. Shadow angles (degrees) point out of the clockwise shape.
+ * Outline steps in local coordinates. Shadow angles (degrees) point out of the clockwise shape:
+ * away from an arc's oval centre where the arc turns clockwise, and toward it where it turns
+ * counterclockwise.
  */
 public class ShapePathSegment {
 
@@ -48,13 +51,18 @@
         endY = y;
     }
 
-    /** Adds a clockwise (positive sweep) arc of the oval. */
+    /**
+     * Adds an arc of the oval. A positive sweep runs clockwise around a convex bend, a negative
+     * sweep counterclockwise around a concave one.
+     */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        add(p -> p.arcTo(left, top, right, bottom, startAngle, sweepAngle, false), startAngle,
-                startAngle + sweepAngle);
-        // The end point comes from the oval's centre and half-axes. For the oval (0, 0, 40, 40), a
-        // start of 180 and a sweep of 90 end at 270; cos is 0 and sin is -1, so the end point is
-        // (20, 0).
+        add(p -> p.arcTo(left, top, right, bottom, startAngle, sweepAngle, false),
+                arcShadowAngle(startAngle, sweepAngle),
+                arcShadowAngle(startAngle + sweepAngle, sweepAngle));
+        // The end point comes from the oval's centre and half-axes, whatever the sign of the
+        // sweep. For the oval (0, 0, 40, 40), a start of 180 and a sweep of 90 end at 270; cos is
+        // 0 and sin is -1, so the end point is (20, 0). For the oval (0, -40, 40, 0), a start of
+        // 90 and a sweep of -90 end at 0; cos is 1 and sin is 0, so the end point is (40, -20).
         double end = Math.toRadians(startAngle + sweepAngle);
         endX = (left + right + (right - left) * (float) Math.cos(end)) / 2;
         endY = (top + bottom + (bottom - top) * (float) Math.sin(end)) / 2;
@@ -62,7 +70,8 @@
 
     /** Adds a shadow turn at the end point to angle, if it differs. */
     public void addConnectingShadow(float angle) {
-        // The sweep is brought into [-180, 180) so the turn takes the short way. Java's % keeps
+        // The sweep is brought into [-180, 180) so the turn takes the short way; at a concave bend
+        // that way is counterclockwise and the sweep is negative. Java's % keeps
         // the sign of the dividend, hence the +540. From 350 to 10: -340 % 360 = -340, +540 = 200,
         // % 360 = 200, -180 = 20.
         float from = currentShadowAngle, sweep = ((angle - from) % 360 + 540) % 360 - 180;
@@ -87,6 +96,16 @@
         path.transform(transform);
     }
 
+    /**
+     * Shadow angle at the point angle degrees round an arc's oval. Along a clockwise sweep the
+     * shape's inside lies toward the centre, so the shadow points away from it, along angle
+     * itself. Along a counterclockwise sweep the centre lies outside the shape, so the shadow
+     * points toward it, half a turn further. A zero sweep counts as clockwise.
+     */
+    private static float arcShadowAngle(float angle, float sweepAngle) {
+        return sweepAngle < 0 ? angle + 180 : angle;
+    }
+
     private void add(Consumer<Path> step, float shadowStart, float shadowEnd) {
         // The turn goes in first, so the shadow swings away from the previous direction before the
         // new step is drawn.
